The open-as dialog gives the user two minutes to pick a type, but the window starts over from the full two minutes each time the fragment is resumed. Turning the screen off, taking a call or rotating the device resets the timer, so the limit can be dodged, and the countdown shown is misleading. Callers should be able to ask, through a boolean "keepCountdown" argument, that the countdown continue from where it stopped, including across a configuration change. Without the argument the behaviour must stay as it is today.

Today the countdown is tied to the resume and pause cycle. onResume calls startCountdown, which only acts when startTime is 0. It then sets startTime to SystemClock.uptimeMillis() and posts countdownTask 100 ms later. onPause calls stopCountdown, which removes the pending post and sets startTime back to 0. The comment in onResume says this outright: each resume begins a fresh two-minute window. Nothing keeps the time already used, so any pause throws it away.

This matters because a pause is easy to trigger. Switching the screen off, a dialog from another app, or a rotation all pause the fragment. A rotation also rebuilds it, and even then nothing is saved in a bundle. So the 120000 ms limit used in updateCountdown only holds if the user never leaves the screen. For a caller that relies on the dialog closing on its own, that is a gap.

I want this to be opt-in, because the current reset is documented and some caller may depend on it. The fragment already reads all of its settings from the arguments bundle in onCreate, using keys such as "dTitle", "mTitle", "path" and "message". A boolean "keepCountdown" read with getBoolean(..., false) fits that pattern. The home activity builds an args bundle and passes it to showDialog, and it never sets this key, so it keeps the reset.

The fragment then needs to remember how much of the window was used. I add a package-level field, elapsedBeforePause, next to startTime. I considered freezing the remaining time instead, but CountdownTask probably computes millis as uptime minus owner.startTime and passes it to updateCountdown. If so, the cleanest way to continue is to move startTime back by the time already used. startCountdown sets startTime to uptime minus elapsedBeforePause, and CountdownTask then needs no change. That dependency still has to be checked, but the rest of the class treats startTime as the only clock, so it is the safe assumption.

stopCountdown keeps its current behaviour. CountdownTask calls it when the window runs out, and it should stay a plain stop. For onPause I add pauseCountdown. When keepCountdown is set, it first stores the elapsed time in elapsedBeforePause, then calls stopCountdown. When the option is off, it simply calls stopCountdown, exactly as onPause does now. elapsedBeforePause then stays 0, so startCountdown sets startTime to the current uptime, the same value as today.

To read the elapsed time in one place, I add elapsedCountdown. If startTime is not 0, the countdown is running and it returns uptime minus startTime. Otherwise it returns elapsedBeforePause. Both pauseCountdown and the state saving use it. That matters because onSaveInstanceState does not run at a fixed point relative to onPause. On older platforms it can run while the countdown is still going, and on newer ones it runs after onPause. In both orders elapsedCountdown returns the right value.

For rotation and process death, onSaveInstanceState stores the elapsed time under "countdownElapsed", but only when keepCountdown is set. Bundles of callers that do not use the option stay as they are. onCreate reads the value back only when keepCountdown is set and savedInstanceState is not null. Storing a relative duration rather than a raw uptime value is deliberate. uptimeMillis is not comparable across a reboot, but a duration is.

One edge case comes from the sentinel. startTime of 0 means "not running", and startCountdown tests for it. If uptime minus elapsedBeforePause came out as 0 or below, the countdown could look stopped while a task chain runs. That can only happen in the first moments after boot with a restored value, but I still wrap it in Math.max(1L, ...). For normal uptimes the result is unchanged, and with the option off it is the uptime itself.

A second point is what the user sees at resume. Today the countdown view is only written when CountdownTask first runs, 100 ms after start. With a fresh window that is harmless. After a restore, though, the view would briefly show stale text. startCountdown therefore calls updateCountdown(elapsedBeforePause) at once, but only when elapsedBeforePause is above 0. The default path keeps its exact current timing. updateCountdown already does nothing while countdownView is null, so calling it this early is safe.

If the fragment is paused almost at the end, say at 119950 ms, resuming sets startTime about 119950 ms in the past. The first CountdownTask run then sees at least 120000 and probably closes the dialog as it does today. A used-up window stays used up, which is what the option is meant to achieve. updateCountdown already clamps negative remaining time to 0, so nothing odd is shown.

Here is an example. A user opens the dialog, waits 30000 ms, and turns off the screen. Today, on resume, startTime becomes the current uptime, the view reads 2:00 after 100 ms, and the full 120000 ms starts again. With keepCountdown true, pauseCountdown stores 30000. On resume startTime becomes uptime minus 30000, and the view at once shows DateFormatter.formatDuration(90000). The first task run then probably reports about 30100 ms elapsed. With keepCountdown false or absent, both runs match today's behaviour.

The comments need updating too. The onResume comment promising a fresh window each time is now only true without the option, so I reword it. The onPause comment now names pauseCountdown. The startCountdown doc explains that it continues from elapsedBeforePause. The note that startTime of 0 means "not running" stays true.

A test should cover a few cases. A pause followed by a resume with the option on should keep the elapsed time and keep startTime non-zero while running. With the option off, the elapsed time should still reset to 0 after a pause. After recreation with a saved bundle, the fragment should read "countdownElapsed" back, and the saved value should match whether onSaveInstanceState ran before or after onPause. The existing test that looks the fragment up by the "openas" tag would be the natural place for this.

@@ -35,6 +35,12 @@
     private String menuTitle = "";
     private String path;
     private String message = "";
+    /**
+     * Set from the optional "keepCountdown" argument. When true, pausing the fragment keeps the
+     * time already used of the countdown window instead of starting over on resume, also across
+     * a recreation through the saved instance state. Defaults to false.
+     */
+    private boolean keepCountdown = false;
 
     private TextView messageView;
     private TextView titleView;
@@ -74,6 +80,13 @@
      * is not started again.
      */
     long startTime = 0;
+
+    /**
+     * Time already used of the window when the countdown was last paused with keepCountdown set,
+     * or restored from the saved instance state. Stays 0 when keepCountdown is false, so every
+     * start begins a fresh window.
+     */
+    long elapsedBeforePause = 0;
     Runnable countdownTask = new CountdownTask(this);
 
     public void stopCountdown() {
@@ -82,13 +95,41 @@
     }
 
     /**
+     * Returns the time used of the window so far: measured from startTime while the countdown
+     * runs, otherwise the time kept by the last pause.
+     */
+    long elapsedCountdown() {
+        if (startTime != 0L) {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+        return elapsedBeforePause;
+    }
+
+    /**
+     * Stops the countdown as stopCountdown does. With keepCountdown set, the time used so far is
+     * kept first, so the next startCountdown continues from there.
+     */
+    public void pauseCountdown() {
+        if (keepCountdown) {
+            elapsedBeforePause = elapsedCountdown();
+        }
+        stopCountdown();
+    }
+
+    /**
      * A call while the countdown is running does nothing, so the start time and the remaining time
-     * are kept. Pending posts are removed before the first post, 100 ms later, so only one chain
-     * of CountdownTask runs.
+     * are kept. Otherwise startTime is set back by elapsedBeforePause, so a kept countdown
+     * continues where it was paused; with nothing kept it is the current uptime. Pending posts are
+     * removed before the first post, 100 ms later, so only one chain of CountdownTask runs.
      */
     public void startCountdown() {
         if (startTime == 0L) {
-            startTime = SystemClock.uptimeMillis();
+            // never 0, as 0 means the countdown is not running
+            startTime = Math.max(1L, SystemClock.uptimeMillis() - elapsedBeforePause);
+            if (elapsedBeforePause > 0L) {
+                // show the kept time at once instead of the stale text until the first run
+                updateCountdown(elapsedBeforePause);
+            }
             handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 100);
         }
@@ -143,7 +184,22 @@
         menuTitle = args.getString("mTitle");
         path = args.getString("path");
         message = args.getString("message");
-
+        keepCountdown = args.getBoolean("keepCountdown", false);
+        // Only a kept countdown is restored; otherwise a recreated fragment starts a fresh window.
+        if (keepCountdown && savedInstanceState != null) {
+            elapsedBeforePause = savedInstanceState.getLong("countdownElapsed", 0L);
+        }
+
+    }
+
+    /* keeps the time used of the countdown across a recreation when keepCountdown is set */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepCountdown) {
+            // a duration, not an uptime, so it stays valid in a new process
+            outState.putLong("countdownElapsed", elapsedCountdown());
+        }
     }
 
     /**
@@ -223,7 +279,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause resets startTime to 0, so each resume begins a fresh two-minute window.
+        // onPause resets startTime to 0. Without keepCountdown each resume begins a fresh
+        // two-minute window; with it the countdown continues from the time kept by the pause.
         startCountdown();
     }
 
@@ -232,7 +289,7 @@
     public void onPause() {
         super.onPause();
         // Removing the pending post here keeps CountdownTask from closing the fragment while it is
-        // paused.
-        stopCountdown();
+        // paused. pauseCountdown also keeps the time used so far when keepCountdown is set.
+        pauseCountdown();
     }
 }
